BookPageApi can only download one page of a book at a time. Anyone who needs a run of pages must build each URL, call fetchBook, cast the untyped result and decide what a failed page means. Reading ahead or filling a strip of thumbnails is therefore either slow or reinvented by each caller. We want to ask for several pages of a book, as full images or as thumbnails, and receive them in the requested order. Only a limited number should download or wait in memory at once, and a failed page must not lose the others. Existing calls must behave as before.

The class covers the two halves of a page download separately. buildPageUrl and buildThumbnailUrl each turn a book id and a page number into a string, and fetchBook takes one string, moves to Dispatchers.IO and passes the string to fetchRawBytes. Nothing joins the two halves, and nothing deals with more than one page. fetchBook also returns Any?, so every caller has to know that the value is really a ByteArray and cast it.

That gap already costs something in the program. The download job wraps buildPageUrl and fetchBook in runCatching for each page and turns every failure into null, while the page decoder builds the URL and casts the result in its own way. Neither gets any parallelism from this class. A reader that wants the next few pages ready would have to write the same glue again and add its own concurrency on top.

I want the new operation to live here, because this class already owns both the URL format and the move to the IO dispatcher. There are two public entry points, fetchPages for full images and fetchThumbnails for page thumbnails. They differ only in which URL builder they use, so both delegate to a private fetchInOrder that takes the URL as a function of the page number. With a single loop, ordering and limits cannot drift apart between images and thumbnails.

The return type matters most. A suspend function that returns a list is the simplest choice, but it must hold every page before the caller sees the first one. For a 200-page book that means 200 images in memory together. A Flow lets the caller draw or store each page and let go of it, and it gives the download a natural place to pause when the caller is slow.

For the concurrency I considered splitting the pages into fixed groups of the parallelism and awaiting each group. That is short, but one slow page holds up the start of the whole next group. Instead I keep a queue of Deferred values: fill it up to the limit, take the head, await it, emit it, then fill again. The queue keeps the requested order without any sorting, and a free place is refilled as soon as the collector has finished with the page just emitted.

The limit covers finished pages as well as running ones. While the head is being awaited or emitted, the queue holds at most parallelism minus one further pages, so the total never exceeds parallelism. With parallelism 1 the next download does not start until the collector has returned from the previous page. The default is 4, a modest number for what may be a small home server, and a caller can pass another value.

Take book b1 with pages 1 to 3, convertToJpeg false and parallelism 2. At present the caller builds the URLs ending in /pages/1, /pages/2 and /pages/3 and calls fetchBook three times. If those calls run in a plain loop and page 2 throws, page 3 is never requested. With fetchPages, pages 1 and 2 start together, and page 3 starts once page 1 has been handed over. The flow emits page 1 with its bytes, page 2 with its exception and page 3 with its bytes, in that order even if page 2 finishes first.

Each emitted value therefore needs the page number beside its outcome. FetchedPage carries the number and a Result<ByteArray>, which keeps the reason for a failure instead of reducing it to null. If fetchBook returns null, I report an ApiError that names the page, so that a missing body cannot pass for an image. The catch is for Exception. ApiError is probably an Exception subclass, since it is thrown elsewhere for bad status codes, but that has to be checked, because a direct Throwable subclass would escape and end the flow.

Cancellation must not be mistaken for a page failure. If the reader closes the book, the downloads are cancelled, and a broad catch would wrap the CancellationException in a Result. So fetchOne rethrows it first. The downloads are started inside coroutineScope within the flow, which means that a collector that stops early, for example with take(1), also cancels whatever is still running. A caller that sees a failure it considers final, such as rejected credentials, can stop collecting in the same way.

A few inputs need a defined answer. An empty range fills nothing, finds the queue empty and completes without emitting. A list such as 5 then 2 is served in that order, because I only walk the iterator and never sort. A parallelism of 0 would never fill the queue, and the flow would end as if there were no pages, so require rejects it when the function is called and not later during collection.

The comments need attention too. The parameter of fetchBook is called id, yet its callers pass a complete URL. I keep the name in case some caller uses it as a named argument, and state the meaning in its KDoc. Callers also add 1 to their zero-based index before calling buildPageUrl, so its comment should say that pages count from 1, especially now that ranges are passed in. The URL strings and the bodies of fetchBook and both builders stay as they are.

Tests should pin down the order with a fake client that answers page 2 before page 1, and should count simultaneous requests to confirm that they never exceed the given parallelism. One test should fail the middle page of three and expect its neighbours to succeed. Another should collect with take(1) and check that the remaining requests are cancelled. An empty range, a parallelism of 0 and one thumbnail run that checks the requested URLs complete the set.

@@ -3,7 +3,8 @@
  * moves blocking network work onto Dispatchers.IO. The companion functions take the api instance
  * explicitly and wrap each call in withContext(IO), and the instance requestPageImage delegates to
  * them. addAuthHeaders must be applied to every request builder before it is sent. toApiError
- * turns HTTP status codes into ApiError values with user-facing messages.
+ * turns HTTP status codes into ApiError values with user-facing messages. fetchPages and
+ * fetchThumbnails download several pages of one book in order, a limited number at a time.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -25,7 +32,12 @@
      */
     val state = Json { ignoreUnknownKeys = true }
 
+    /** The outcome for one requested page: its bytes, or the reason why it could not be loaded. */
+    class FetchedPage(val page: Int, val result: Result<ByteArray>)
+
     companion object {
+        private const val DEFAULT_PARALLEL_PAGES = 4
+
         // Bit 2 of flags drops the query; bit 16 picks 60 instead of 200.
         suspend fun requestPage(api: BookPageApi, id: String, query: String?, page: Int, flags: Int): Any? {
             return withContext(Dispatchers.IO) {
@@ -85,21 +97,78 @@
         }
     }
 
+    /** Downloads one resource. [id] is its complete URL, for example from [buildPageUrl]. */
     suspend fun fetchBook(id: String): Any? {
         return withContext(Dispatchers.IO) { fetchRawBytes(id) }
     }
 
     /**
      * Example: book b1, page 3 with convertToJpeg gives
-     * baseUrl/api/v1/books/b1/pages/3?convert=jpeg.
+     * baseUrl/api/v1/books/b1/pages/3?convert=jpeg. Pages count from 1.
      */
     fun buildPageUrl(bookId: String, page: Int, convertToJpeg: Boolean): String {
         val base = "${serverConfig.baseUrl}/api/v1/books/$bookId/pages/$page"
         return if (convertToJpeg) "$base?convert=jpeg" else base
     }
 
+    /**
+     * Downloads [pages] of one book and emits them in the given order. A page that fails is emitted
+     * with its exception, and the others still follow. At most [parallelism] pages are downloading
+     * or waiting for the collector at any time.
+     */
+    fun fetchPages(
+        bookId: String,
+        pages: Iterable<Int>,
+        convertToJpeg: Boolean,
+        parallelism: Int = DEFAULT_PARALLEL_PAGES
+    ): Flow<FetchedPage> =
+        fetchInOrder(pages, parallelism) { page -> buildPageUrl(bookId, page, convertToJpeg) }
+
     fun buildThumbnailUrl(page: Int, bookId: String): String {
         return "${serverConfig.baseUrl}/api/v1/books/$bookId/pages/$page/thumbnail"
+    }
+
+    /** Like [fetchPages], but downloads the thumbnails of [pages]. */
+    fun fetchThumbnails(
+        bookId: String,
+        pages: Iterable<Int>,
+        parallelism: Int = DEFAULT_PARALLEL_PAGES
+    ): Flow<FetchedPage> =
+        fetchInOrder(pages, parallelism) { page -> buildThumbnailUrl(page, bookId) }
+
+    private fun fetchInOrder(
+        pages: Iterable<Int>,
+        parallelism: Int,
+        urlOf: (Int) -> String
+    ): Flow<FetchedPage> {
+        require(parallelism > 0) { "parallelism must be positive: $parallelism" }
+        return flow {
+            coroutineScope {
+                val remaining = pages.iterator()
+                val inFlight = ArrayDeque<Deferred<FetchedPage>>()
+                while (true) {
+                    while (inFlight.size < parallelism && remaining.hasNext()) {
+                        val page = remaining.next()
+                        inFlight.addLast(async { fetchOne(page, urlOf(page)) })
+                    }
+                    // The head is always the earliest requested page, which keeps the order.
+                    val next = inFlight.removeFirstOrNull() ?: break
+                    emit(next.await())
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchOne(page: Int, url: String): FetchedPage {
+        val result: Result<ByteArray> = try {
+            val bytes = fetchBook(url) as ByteArray?
+            Result.success(bytes ?: throw ApiError("第${page}页没有内容", null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return FetchedPage(page, result)
     }
 
     suspend fun ping(): Result<*> {
